Several launch-sync checks in this test class can pass without the launch doing anything. "mute" lives in preferences that persist between launches, so in the loop over versions 100 and 999 the second launch inherits "mute" from the first, and the assertion that it is on proves nothing. The suite also only covers a debug config winning. It never checks that a quiet config wins, that a version above the cache also replaces it, or that the remote node is left alone after a fetch. Each launch should be checked on its own, with those missing cases pinned down.

Each test seeds the "config/hdwallpaper" node, the cache, or both, calls App.launch(), and then reads preferences. It reads "wildcats" for the cached JSON, "disregard" for the cached version and "mute" for whether a debug config took effect. Most of the checks on "mute" are assertTrue(App.prefs().getBoolean("mute", false)). That assertion only means something if "mute" was not already true before the launch under test.

In sameRemoteVersionOr999KeepsTheCache this breaks down. The loop seeds the remote at version 100, caches a debug config at 100 and launches, and that first launch is expected to leave "mute" on. The second iteration seeds 999 and launches again, and nothing resets "mute" in between. If the 999 path applied nothing at all, "mute" would still read true from iteration one and the check would pass. So the "999 keeps the cache" promise in the test name is only half checked: "wildcats" is compared, but the "applied" part is not.

For a concrete case, take iteration two under the present lines. Before App.launch() runs, "mute" is true, left by iteration one. After a launch that ignores the cache, it is still true, and the assertion is green. Under the new lines, "mute" is written to false just before launching. A launch that ignores the cache leaves it false and the assertion fails. Only a launch that really applies the debug config turns it true.

I could clear the key instead of writing the opposite value. But the no-network test already shows the launch writes "mute" as false when the cache is not applied. Its first launch checks getBoolean("mute", true) is false in a fresh environment. A key that is simply absent would make a false check read as true through its default, and a true check read as false. Writing the opposite of the expected value is the plainest way to make both directions meaningful. So I want one helper, launchOver(boolean staleMute), that puts the stale value into "mute", commits it and then calls App.launch(). It goes next to debugConfig(). App.prefs() is probably a SharedPreferences, given the getBoolean, getLong and getString calls with defaults, so edit().putBoolean(...).commit() is the natural call. commit rather than apply keeps the write synchronous under Robolectric.

Writing into preferences directly is simpler than adding any reset hook to App. The test only needs a known starting value for one key, and the cache itself is already reseeded through App.cache in each place that matters. The class header should say that launches seed "mute" with the opposite value, because that now explains why some tests look like they set up a state they then assert against.

The second gap is direction. All but one "mute" check today is a debug config ending up applied. Nothing shows that a remote quiet config replaces a debug cache and turns "mute" off. Nothing shows the opposite either: that a debug remote at 100 or 999 does not leak into a quiet cache. Without these, a launch that forced "mute" on whenever it had a network would pass the whole suite. So I want two mirror tests. In the first, a quiet remote at versions 7, 101 and 998 meets a debug cache at 100. Each version is expected to put its own number under "disregard", to store the quiet config as JSON under "wildcats", and to leave "mute" off after launchOver(true).

The choice of 7, 101 and 998 is deliberate. The existing test's name speaks of "other remote version", and it only tries 7, which is below the cache. 101 shows that a version above the cache is also fetched rather than treated as older. 998 sits right next to the 999 special value, so an off-by-one around it would show. Take 101 as an example. Today no test covers it, so nothing stops a launch from comparing with greater-than and keeping the cache. Under the new test that launch would leave "wildcats" holding the debug JSON and "mute" on, and both checks would fail.

In the second mirror test, a debug remote at 100 and at 999 meets a quiet cache at 100. The cache is expected to survive untouched: "wildcats" equal to the quiet JSON, "disregard" at 100, and "mute" off after launchOver(true). The quiet config is App.config() with amos set to "quiet" explicitly. That way the test does not rely on what App.config() happens to default to, even though the uploaded defaults suggest it is "quiet".

The header comment also promises that the tests check the node. Only the missing-node test reads it back. For the fetch path, the remote node should stay as it was seeded, because the launch reads it and does not write it. The existing fetch test will read the node back and expect decisions 7 and formal.nerd41 "remote". The new other-version test checks decisions and formal.amos for each version. The keep-cache loop checks that the node still carries the seeded version. The no-network test, whose comment says the remote is never read, also checks that the node is still at 7.

The missing-node test stops right after the upload. The natural next step is a second launch. It now finds the uploaded node at version 100, equal to the cached 100, so it should fall into the same-version path. The expected result is that the node stays at 100, the debug JSON stays in "wildcats" and "mute" is on again. That ties the upload and keep-cache behaviours together in one sequence. It uses launchOver(false) so the leftover "mute" from the first launch cannot carry the check.

On "disregard" in the keep-cache loop, I assert 100 for both 100 and 999. App.cache(config, 100) very probably records 100 as the cached version. The test promises the cache is untouched, and the no-network path already shows an applied cache keeps 100 there. If the 999 path wrote 999 under "disregard", that would contradict "ignoring the remote baseline", so pinning 100 is the right expectation. It does still have to be checked against App's behaviour when the suite runs.

The no-network test barely changes. Its first launch already checks "mute" against a default of true in a fresh environment, so it stays as it is. The second launch switches to launchOver(false) for consistency. It gains checks that "wildcats" still holds the debug JSON after the recent-enough cache is applied, and that the remote node is still at 7.

No existing check is loosened or removed. Each existing assertion stays and some gain a sharper starting state. The fetched-remote test keeps its three checks, changes how it launches and gains the node checks. readRemote() is reused as it is, so no new listener plumbing is needed. Gson, assertFalse and the Firebase reference are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the launch-time config sync, with Play services present through PlayServicesShadow. Each
  * test seeds the "config/hdwallpaper" node, the cache, or both, launches through App, and checks
  * the node, "wildcats", "disregard" and whether "debug" took effect through "mute". A stimulate
- * node pairs a version in "decisions" with an adhita config in "formal".
+ * node pairs a version in "decisions" with an adhita config in "formal". Launches that check "mute"
+ * first seed it with the opposite of the expected value, so a value left by an earlier launch
+ * cannot satisfy the check.
  */
 package com.tormebex.wallpaper.hdwallpaper;
 
@@ -72,6 +74,15 @@
         return config;
     }
 
+    /**
+     * Writes staleMute under "mute" and then launches, so the check that follows only passes if
+     * the launch itself set "mute" to the other value.
+     */
+    private void launchOver(boolean staleMute) {
+        App.prefs().edit().putBoolean("mute", staleMute).commit();
+        App.launch();
+    }
+
     @Test
     public void missingRemoteNodeGetsTheDefaultsAndTheCacheIsApplied() {
         // With the node missing, launch is expected to upload defaults at version 100 (kissimmee
@@ -88,20 +99,51 @@
         assertEquals("quiet", uploaded.formal.amos);
         assertEquals("", uploaded.formal.nerd21);
         assertTrue(App.prefs().getBoolean("mute", false));
+
+        // A second launch now finds the uploaded version 100, equal to the cached one, and is
+        // expected to keep and apply the debug cache while leaving the node at 100.
+        launchOver(false);
+        assertEquals(100, readRemote().decisions);
+        assertEquals(new Gson().toJson(debugConfig()), App.prefs().getString("wildcats", null));
+        assertTrue(App.prefs().getBoolean("mute", false));
     }
 
     @Test
     public void otherRemoteVersionIsFetchedCachedAndApplied() {
         // A remote at version 7 is expected to replace the cache verbatim as JSON, to store 7
-        // under "disregard", and to be applied.
+        // under "disregard", and to be applied, while the node itself stays as it was.
         adhita fetched = debugConfig();
         fetched.nerd41 = "remote";
         remote.setValue(remote(7, fetched));
-        App.launch();
+        launchOver(false);
 
         assertEquals(7, App.prefs().getLong("disregard", 0));
         assertEquals(new Gson().toJson(fetched), App.prefs().getString("wildcats", null));
         assertTrue(App.prefs().getBoolean("mute", false));
+        stimulate node = readRemote();
+        assertEquals(7, node.decisions);
+        assertEquals("remote", node.formal.nerd41);
+    }
+
+    @Test
+    public void otherRemoteVersionWithoutDebugReplacesTheDebugCache() {
+        // Versions below, just above and just under 999 all differ from the cached 100, so each is
+        // expected to overwrite the debug cache with the quiet remote config, record its version
+        // under "disregard" and leave "mute" off. The node itself stays as it was seeded.
+        adhita quiet = App.config();
+        quiet.amos = "quiet";
+        for (long version : new long[] {7, 101, 998}) {
+            remote.setValue(remote(version, quiet));
+            App.cache(debugConfig(), 100);
+            launchOver(true);
+
+            assertEquals(version, App.prefs().getLong("disregard", 0));
+            assertEquals(new Gson().toJson(quiet), App.prefs().getString("wildcats", null));
+            assertFalse(App.prefs().getBoolean("mute", true));
+            stimulate node = readRemote();
+            assertEquals(version, node.decisions);
+            assertEquals("quiet", node.formal.amos);
+        }
     }
 
     @Test
@@ -111,10 +153,29 @@
         for (long version : new long[] {100, 999}) {
             remote.setValue(remote(version, App.config()));
             App.cache(debugConfig(), 100);
-            App.launch();
+            launchOver(false);
 
             assertEquals(new Gson().toJson(debugConfig()), App.prefs().getString("wildcats", null));
+            assertEquals(100, App.prefs().getLong("disregard", 0));
             assertTrue(App.prefs().getBoolean("mute", false));
+            assertEquals(version, readRemote().decisions);
+        }
+    }
+
+    @Test
+    public void sameRemoteVersionOr999KeepsAQuietCacheOverADebugRemote() {
+        // The mirror case: a debug remote at 100 or 999 must not leak into a quiet cache at 100,
+        // so the quiet cache is expected to stay, keep 100 as its version and leave "mute" off.
+        adhita quiet = App.config();
+        quiet.amos = "quiet";
+        for (long version : new long[] {100, 999}) {
+            remote.setValue(remote(version, debugConfig()));
+            App.cache(quiet, 100);
+            launchOver(true);
+
+            assertEquals(new Gson().toJson(quiet), App.prefs().getString("wildcats", null));
+            assertEquals(100, App.prefs().getLong("disregard", 0));
+            assertFalse(App.prefs().getBoolean("mute", true));
         }
     }
 
@@ -132,8 +193,10 @@
         assertFalse(App.prefs().getBoolean("mute", true));
 
         App.cache(debugConfig(), 100);
-        App.launch();
+        launchOver(false);
         assertTrue(App.prefs().getBoolean("mute", false));
         assertEquals(100, App.prefs().getLong("disregard", 0));
+        assertEquals(new Gson().toJson(debugConfig()), App.prefs().getString("wildcats", null));
+        assertEquals(7, readRemote().decisions);
     }
 }
